The outgoing message for the cession history query takes any value in its fields, but the record it is written into has fixed widths: 14 characters for the policy number, 10 for cdmct, 5 digits for nusecmvo, and so on. Nothing in the message tells a caller that a value is too wide before it is sent. Let a caller ask a filled message which fields exceed their width and get their names in record order, or an empty answer when all fit. Unset and null fields are not reported. Setters must go on accepting everything they accept today, and sending stays as it is.

The message is a plain holder: public fields, setters that assign and nothing else. The comment above setFecmvto says so outright, that any int is accepted, negatives included, and that nothing checks the value. That is reasonable for a holder, but this one has a narrow destination. Kretr0n8Stub writes each field at a fixed width: cdnumpol in 14 characters, cdobjtp in 10, tcramdgs and tcsubram in 2 each, cdmct in 10, the counters and nusecmvo as S9(5), fecmvto as S9(8).

So there is a gap between what the fields can hold and what the record can carry. An int reaches ten digits, while nusecmvo has room for five. What the stub's helpers do with a value that does not fit still has to be checked; probably they cut it or write a wrong number, and either way the query would go out for a movement other than the one intended. A caller that wants to avoid this has to know the widths itself today, and the natural owner of that knowledge is the message whose fields they describe.

I considered rejecting wide values in the setters. That would change what callers can rely on: REVentanaHistoricoCesion fills nine of the fields straight from other records and does not expect a setter to fail. It would also be incomplete, because the fields are public and can be assigned without a setter. A question asked of the filled message covers both routes and leaves every existing call alone, so I add a public method, camposExcedidos, that looks at the current field values when it is called.

The answer is a String with the names of the offending fields, separated by a space and in the order the record has them, or an empty string when everything fits. Field names contain no spaces, so the result can be split if someone needs the parts, and it can go directly into a message to the user. A boolean would be simpler but would leave the caller searching ten fields for the culprit. I keep the name free of a get prefix so that it does not look like one more field of the record.

The widths become private constants above the attributes. The two groups mean different things, characters for the String fields and digits for the numeric ones, so their prefixes differ: LON for the former, DIG for the latter. The three counters and nusecmvo share one constant because all four are S9(5). I keep them private since the stub has its own literals and nobody else needs them yet. The price is that the same widths now live in two classes, so the comment on the constants names the stub they must agree with.

For numbers, the sign does not use up a digit in an S9 picture, so I measure the magnitude. 99999 and -99999 both fit in five digits, 100000 and -100000 do not. Math.abs on an int returns a negative number for Integer.MIN_VALUE, which would put a minus sign into the count, so the value is widened to long first. Strings are measured by their full length, trailing blanks included; a padded value longer than its slot is reported, which is the strict reading of the width.

A null String has no characters to lose, so it is not reported; this method speaks of width, not of missing data. The same goes for the defaults: an empty string has length 0 and a numeric 0 has one digit, so a freshly built message answers with an empty string. That matters because tcsubram is not among the fields the window fills, and a check that complained about it would be noise on every query.

Take a message with cdmct set to "ABCDEFGHIJKL", fecmvto to 20240115 and nusecmvo to 123456. Today the three setters store those values and nothing more can be learned from the object. With the new method the setters still store exactly the same, and camposExcedidos returns "cdmct nusecmvo": twelve characters against ten, eight digits against eight, six digits against five. Change cdmct to "ABCDEFGHIJ" and nusecmvo to 12345 and it returns "".

Two comments stop being true and have to follow: the class header, which says the class adds only getters and setters, and the one on setFecmvto. A test should pin each width at its limit and one past it, the negative limits, Integer.MIN_VALUE, null, a new message, and the order when several fields exceed. One thing to check outside this class: if the superclass is serializable and instances travel between versions, a new public method alters the default serial version, so both ends would need the same build.

@@ -1,8 +1,8 @@
 /*
  * Carries the same first seven fields as Krelilmc, in the same order and with the same types,
  * followed by cdmct, fecmvto and nusecmvo. Like Krelilmc it extends AqMensajeIda, exposes every
- * field publicly and adds only plain getters and setters, so it keeps no invariants between
- * fields.
+ * field publicly and has plain getters and setters, so it keeps no invariants between fields.
+ * On request, camposExcedidos names the fields whose value is too wide for the outgoing record.
  */
 package gnp.re.servidor;
 
@@ -18,6 +18,19 @@
 
 {
 
+// - Longitudes
+    /**
+     * Widths in the outgoing record: characters for the String fields (LON), digits without the
+     * sign for the numeric ones (DIG). They must agree with what Kretr0n8Stub writes.
+     */
+    private static final int LON_CDNUMPOL      = 14;
+    private static final int LON_CDOBJTP       = 10;
+    private static final int LON_TCRAMDGS      = 2;
+    private static final int LON_TCSUBRAM      = 2;
+    private static final int LON_CDMCT         = 10;
+    private static final int DIG_CONTADOR      = 5;
+    private static final int DIG_FECMVTO       = 8;
+
 // - Atributos
     public String       cdnumpol               = new String ();
     public int          ctvrspol;
@@ -29,6 +42,7 @@
     public String       cdmct                  = new String ();
     /**
      * fecmvto and nusecmvo are int and default to 0 until set.
+     * 0 always fits the record, so camposExcedidos does not report an unset field.
      */
     public int          fecmvto;
     public int          nusecmvo;
@@ -70,9 +84,40 @@
     public void setTcsubram (String valor)    { this.tcsubram = valor; }
     public void setCdmct    (String valor)    { this.cdmct    = valor; }
     /**
-     * Accepts any int, including negatives; nothing here checks the value.
+     * Accepts any int, including negatives; only camposExcedidos looks at its width.
      */
     public void setFecmvto  (int valor)       { this.fecmvto  = valor; }
     public void setNusecmvo (int valor)       { this.nusecmvo = valor; }
 
+// - Metodos : Validacion
+
+    /**
+     * Names the fields whose current value is wider than the outgoing record allows, in record
+     * order and separated by a space; empty when all of them fit. A null String is not reported.
+     */
+    public String camposExcedidos ()
+    {
+        return (exceso ("cdnumpol", this.cdnumpol, LON_CDNUMPOL)
+              + exceso ("ctvrspol", this.ctvrspol, DIG_CONTADOR)
+              + exceso ("ctsecvrs", this.ctsecvrs, DIG_CONTADOR)
+              + exceso ("cdobjtp",  this.cdobjtp,  LON_CDOBJTP)
+              + exceso ("ctsecobj", this.ctsecobj, DIG_CONTADOR)
+              + exceso ("tcramdgs", this.tcramdgs, LON_TCRAMDGS)
+              + exceso ("tcsubram", this.tcsubram, LON_TCSUBRAM)
+              + exceso ("cdmct",    this.cdmct,    LON_CDMCT)
+              + exceso ("fecmvto",  this.fecmvto,  DIG_FECMVTO)
+              + exceso ("nusecmvo", this.nusecmvo, DIG_CONTADOR)).trim ();
+    }
+
+    private static String exceso (String campo, String valor, int longitud)
+    {
+        return valor != null && valor.length () > longitud ? campo + " " : "";
+    }
+
+    private static String exceso (String campo, int valor, int digitos)
+    {
+        // Widened to long so that Integer.MIN_VALUE also loses its sign.
+        return exceso (campo, String.valueOf (Math.abs ((long) valor)), digitos);
+    }
+
 }
